After a refresh signal, the video browse record page decides between the list and the empty page on a fixed 100 ms timer. If records take longer to load, the page announces that there are none while they are still on their way. If no paging data has arrived by then, the check fails because there is no list to count.

The decision should be made once the requested load has actually finished, whether it succeeded or failed, with one switch even if signals overlap. A destroyed view must never be switched. The empty page, its retry action and the cross-fade should stay as they are.

The observer on `recordViewModel.getResults()` calls `onRefresh()` and then `loadBrowseRecords()` whenever the value is true. Despite its name, `loadBrowseRecords()` loads nothing. It builds an `Observable` that sleeps 100 ms on an IO thread and completes, and its `onComplete` reads `browseListAdapter.itemCount` on the main thread. Zero items lead to `STATE_EMPTY` with the retry callback, and anything else leads to the cross-fade to the list.

The weakness is that the 100 ms have no connection to the load. The number is a guess at how long records take, and a slow database or network makes the guess wrong. At that moment an item count of 0 can mean that there are no records, or only that none have arrived yet. The check cannot tell these two cases apart, and it never looks again.

The way adapters are created makes this worse. Every value collected from `pagingFlow` gets a new `BrowseRecordAdapter`, and a new adapter has no items until its first page is in. With Paging, a refresh normally produces a new `PagingData`, so the timer will often be counting an adapter that was created a moment earlier. There is also a harder failure: `browseListAdapter` is only assigned inside the collector. If nothing has been emitted when the timer fires, reading it throws `UninitializedPropertyAccessException`.

Take a refresh whose load needs 400 ms and returns 20 records. Under the present code, the check runs at about 100 ms, `itemCount` is 0, and the user gets the empty page. Nothing in this check corrects that when the 20 records arrive 300 ms later. Whether `updateLoadingVisibility` happens to repair it would have to be checked, but the page should not depend on that.

The right source of information is already in the collector. The adapter has a load-state listener, and that listener receives `combinedLoadStates`, which it passes to `updateLoadingVisibility`. Its `refresh` property says whether the refresh load is running, idle or failed. Paging dispatches these states in step with the items it presents, so `itemCount` is meaningful when the load is reported as finished. I will therefore make the decision from that listener and drop the timer completely.

A longer sleep would be the smallest change, but it only moves the guess. It would keep the false empty page for slower loads and delay the correct page for quick ones. Polling the count from the `Observable` has the same flaw, because a count of 0 never says whether loading is over. Waiting on the adapter's state flow in a separate coroutine would work for one adapter, but adapters are replaced with each emission, so that coroutine would have to follow the replacement. The listener is registered on each new adapter anyway, which makes it the simpler place.

The switch should still happen only in answer to a true signal, as it does today. A flag, `emptyCheckPending`, records that a signal is waiting for its answer, and the finished load clears it. I set the flag before calling `onRefresh()`, not after, so that a state reported during that call cannot be missed. Two signals that arrive before the load ends then share one switch, whereas today each of them starts its own timer and may repeat the cross-fade.

An idle state alone is not enough to decide on. Depending on the library version, an adapter may report an idle refresh state before its first load begins, and acting on it would bring back the false empty page. I therefore remember in `refreshRunning` whether the last reported state was `LoadState.Loading`, and act only on the step from running to not running. The value is updated on every report, even when no check is pending. That way, a signal that arrives in the middle of a load is still answered when the loading ends.

With the 400 ms example, the new code first sees `Loading`, sets `refreshRunning` to true and returns. At about 400 ms it sees `NotLoading` with `itemCount` at 20, clears `emptyCheckPending` and calls `crossFade` with 150 and 300. If the load takes 30 ms and returns no records, the empty page appears at about 30 ms, where today it waits for the full 100 ms. In both cases the arguments passed to `loadingManager` and `stateHelper` are the ones used now.

A failed load needs a deliberate choice. The present timer takes no notice of errors: with zero items it shows the empty page, which offers the retry callback. I keep that outcome by treating `LoadState.Error` as finished, since it is simply not `Loading`. If I waited for `NotLoading` only, a failure would leave the check pending and the user without a retry button. A failure while the current adapter still holds items leads to the list, which also matches the current rule on `itemCount`.

Replacing the adapter needs some care as well. A new adapter starts with `refreshRunning` set to false, so that it does not inherit the state of its predecessor. A replaced adapter might still deliver a late report, so the listener compares its own adapter with `browseListAdapter` and ignores the report for the check if they differ. The call to `updateLoadingVisibility` stays first and unconditional, because its behaviour is not part of this problem. The missing-adapter failure disappears too, since the check can only run from the listener of an adapter that has already been assigned.

In `onDestroyView`, the disposables are cleared today so that `onComplete` cannot touch destroyed views. The collector runs in the fragment's `lifecycleScope`, which outlives the view, so a load can still finish after that point. Setting `emptyCheckPending` to false there gives the same protection for the new check. After that, the RxJava imports and `recordDisposables` have no purpose left, and the header comment, which describes the wait on an IO thread, has to be rewritten. `BrowsePagerAdapter` constructs the fragment without arguments, and that stays valid.

One assumption deserves a check: `onRefresh()` comes from elsewhere and probably leads to a refresh on the adapter, or at least to a load. If there were a path where a true signal causes no load at all, the check would stay pending until the next load and the page would not switch. The same applies to paging data that is replayed from a cache without ever reporting `Loading`. I accept this, because the signal exists to request a refresh, but I would confirm it by hand.

Tests should pin down the order of states. `Loading` followed by `NotLoading` with 20 items must cross-fade once, and with 0 items it must show `STATE_EMPTY` once. An idle report before any `Loading` must change nothing, and `Loading` followed by `Error` with 0 items must show the empty page. Two signals during one load must give one switch. A load that ends after `onDestroyView`, or one that runs without a signal, must not trigger this check at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of browse records and switches between that list and an empty-state page.
  * onBindViews wires everything together. A true refresh signal from the search view model triggers
- * a refresh and a delayed empty check. Each paging emission builds a new adapter and submits its
+ * a refresh and requests an empty check. Each paging emission builds a new adapter and submits its
  * data. The shared edit-mode and select-all flags are forwarded to whatever adapter exists at the
- * time. The empty check waits on an IO thread, acts on the main thread, and its subscription is
- * held until the view is destroyed.
+ * time. The empty check runs when the adapter reports that its refresh load has finished, and a
+ * pending check is dropped when the view is destroyed.
  */
 package com.galsanex.module_me.ui.fragment.browse
 
@@ -13,15 +13,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.BrowseRecordAdapter
 import com.galsanex.module_me.ui.fragment.BaseVp2Fragment
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +35,13 @@
     private val sharedViewModel by activityViewModels<PagingStateViewModel>()
     private lateinit var browseListAdapter: BrowseRecordAdapter
     /**
-     * Holds the delayed-check subscriptions; clear() in onDestroyView disposes them but leaves the
-     * container usable for a later view.
+     * True from a refresh signal until a refresh load has finished or the view is destroyed.
      */
-    private val recordDisposables = CompositeDisposable()
+    private var emptyCheckPending = false
+    /**
+     * Whether the current adapter last reported its refresh load as running.
+     */
+    private var refreshRunning = false
 
     /**
      * Returns whichever adapter the latest paging emission created, cast to the requested view
@@ -58,8 +56,9 @@
         // the empty check.
         recordViewModel.getResults().observe(this) {
             if (it) {
+                // Set first, so that no load state reported during the refresh is missed.
+                emptyCheckPending = true
                 onRefresh()
-                loadBrowseRecords()
             }
         }
         val pagingFlow = recordViewModel.createList()
@@ -68,9 +67,15 @@
                 pagingFlow?.collect {
                     // Every value collected from the flow gets a fresh adapter with its own
                     // load-state listener, replacing the previous one.
-                    browseListAdapter = BrowseRecordAdapter(requireActivity())
-                    browseListAdapter.addLoadStateListener { combinedLoadStates ->
+                    val adapter = BrowseRecordAdapter(requireActivity())
+                    browseListAdapter = adapter
+                    refreshRunning = false
+                    adapter.addLoadStateListener { combinedLoadStates ->
                         updateLoadingVisibility(combinedLoadStates)
+                        // A late report from a replaced adapter must not decide the page state.
+                        if (adapter === browseListAdapter) {
+                            onRefreshLoadStateChanged(combinedLoadStates.refresh)
+                        }
                     }
                     browseListAdapter.submitData(it)
                 }
@@ -88,60 +93,39 @@
     }
 
     /**
-     * 短暂延迟后根据列表是否为空切换页面状态
+     * 刷新加载结束后根据列表是否为空切换页面状态
      */
-    private fun loadBrowseRecords() {
-        // Emits no items: it waits 100 ms on an IO thread and then completes; if the wait is
-        // interrupted, it returns without completing, so no state switch follows.
-        Observable.create<String> { emitter ->
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                return@create
-            }
-            emitter.onComplete()
+    private fun onRefreshLoadStateChanged(refreshState: LoadState) {
+        val wasRunning = refreshRunning
+        refreshRunning = refreshState is LoadState.Loading
+        // An idle state can be reported before the first load, so only the step from running to
+        // finished counts. A failed load has finished as well.
+        if (!emptyCheckPending || !wasRunning || refreshRunning) return
+        emptyCheckPending = false
+        // With zero items, the empty state is shown with the retry callback; otherwise the list is
+        // cross-faded in using 150 and 300.
+        if (browseListAdapter.itemCount == 0) {
+            // 列表为空时显示状态页
+            loadingManager.showState(
+                LoadingStateHelper.STATE_EMPTY,
+                loadingLayout,
+                this::onRetryButtonClicked
+            )
+            stateHelper.showOnly(loadingLayout, recyclerView)
+        } else {
+            // 列表有数据时切换到列表
+            stateHelper.crossFade(
+                150, 300,
+                loadingLayout,
+                recyclerView
+            )
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    recordDisposables.add(d)
-                }
-
-                override fun onNext(t: String) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    // Runs on the main thread after the wait. With zero items, the empty state is
-                    // shown with the retry callback; otherwise the list is cross-faded in using
-                    // 150 and 300.
-                    if (browseListAdapter.itemCount == 0) {
-                        // 列表为空时显示状态页
-                        loadingManager.showState(
-                            LoadingStateHelper.STATE_EMPTY,
-                            loadingLayout,
-                            this@VideoBrowseRecordFragment::onRetryButtonClicked
-                        )
-                        stateHelper.showOnly(loadingLayout, recyclerView)
-                    } else {
-                        // 列表有数据时切换到列表
-                        stateHelper.crossFade(
-                            150, 300,
-                            loadingLayout,
-                            recyclerView
-                        )
-                    }
-                }
-            })
     }
 
     override fun onDestroyView() {
-        // Disposes any pending check, so its onComplete cannot run against views that have been
+        // Drops a pending check, so a load that finishes later cannot switch views that have been
         // destroyed.
-        recordDisposables.clear()
+        emptyCheckPending = false
         super.onDestroyView()
     }
 }
